Typing in the card payment form jumps ahead too eagerly. Every change that leaves a card number or expiry at or past its full length throws the user out of the field again. Any change that leaves three or more CVV characters submits the payment, even if it is a deletion, a fourth digit, or the other fields are empty.

React only when a field becomes complete. Then go to the next empty field, or close the keyboard if none is left. Completing the CVV should submit only when the card number and expiry are filled and no payment is loading. The pay button and the keyboard's next keys should keep working.

The form has three inputs that help the user along. A card number of 16 characters moves focus down, an expiry of 4 characters moves it right, and a CVV of 3 characters hides the keyboard and sends MakePayment. Each of these rules looks only at the length of the new text. None of them asks what the field held before, so they cannot tell a field that has just been finished from one that was already full.

That is the root of the awkwardness. With "123" in the CVV, typing a fourth digit gives "1234", which is still at least 3 characters long, so MakePayment goes out a second time. It is stranger in the other direction: deleting the last digit of "1234" gives "123", and that deletion also submits. Someone correcting a mistake triggers a payment attempt with a value they have not finished correcting.

The card number has a milder form of the same fault. At 16 characters focus leaves the field, which is right. If the user goes back to type a seventeenth character, the length is 17, the check passes again, and they are thrown out once more. Where the field accepts longer numbers, each remaining digit costs another tap. The expiry behaves the same way at 4 characters and beyond.

The second gap is that the CVV handler knows nothing about the other two fields. Typing "123" into an otherwise empty form hides the keyboard and sends MakePayment, although there is no card number or expiry to pay with. The state holder probably validates and marks the empty fields, but the user still has to find them and reopen the keyboard. The screen already receives both values in state, so it can lead the user there directly.

I therefore want the rule to be about a transition: a field is completed when its previous value was shorter than the threshold and the new text reaches it. The previous value is already in CloudPaymentUiState, so the handlers can take state and compare against it. A separate remembered copy of the old text would put card data into the screen itself, which the header comment says it does not keep, and the copy could drift from the real state.

The thresholds stay at 16, 4 and 3. I could raise the CVV to 4 for some cards, but that needs knowledge of the card types that I would be guessing at. With the transition rule a fourth digit is harmless anyway, because the step from 3 to 4 does not complete anything. I gather the three numbers in one small enum, whose order also serves as the order of the form.

Once a field is completed, the next question is where to go. The next empty field is the useful answer, searched from the completed field onward and wrapping round to the start. Finishing the expiry with the CVV empty still leads to the CVV, even if the card number is empty too, so the normal forward flow is not reversed. Finishing the card number when the expiry is already filled skips straight to an empty CVV. If nothing is empty, hiding the keyboard is better than landing on a field that needs no work.

For the CVV, wrapping means the card number is considered first and then the expiry. If one of them is empty, focus goes there and no payment is sent. If both are filled, the keyboard is hidden and MakePayment goes out as now. I also stop the automatic submit while state.loading is true, since a payment is probably in flight at that point. A partly typed number or expiry still counts as filled here: the screen only checks for emptiness. Demanding 16 characters would block shorter card numbers that submit today, so judging the content stays with the state holder.

Leading the user backwards rules out the present directional moves. moveFocus with Down or Right depends on what lies in that direction on screen, and there is no direction that reliably means "the card number" from the CVV. The names show the strain too: focusCvcFromCardNumber just moves down, and focusExpirationField moves right, away from the expiry. A FocusRequester per field names the target outright. The three text fields already take a modifier, so attaching one needs no change to those components. If such a component puts the modifier on a container, the request goes to a focusable child, which for the card number should be the text input and not the scan icon; that is worth checking on a device.

The next keys stay unconditional. On the card number the key goes to the expiry, and on the expiry it goes to the CVV, whether or not those are filled, because pressing a key is an explicit request. On the CVV it keeps moving down. The pay button also keeps its behaviour: it hides the keyboard and sends MakePayment regardless of empty fields, so that an explicit tap can still bring up whatever validation the state holder does.

Some concrete inputs. With an empty form, a CVV going from "12" to "123" sends InputCvv and then MakePayment today; under the new rule it sends InputCvv only and the card number gets focus. With number "4111111111111111" and expiry "1227" in state and nothing loading, the same keystroke sends both actions, as before. Going on to "1234" sends only InputCvv, and so does going back from "1234" to "123". For the card number, 15 characters becoming 16 moves on, while 16 becoming 17 stays put.

One consequence deserves attention. If a payment with "123" fails and the user extends the code to "1234", nothing is submitted automatically; they tap the pay button. Deleting to "12" and typing a digit does submit again, because the field is completed anew. I think that is the right trade, since an automatic payment should follow a finished entry and not every later touch. The comparison also relies on state reflecting the previous keystroke by the time the next one arrives, and on state holding the text in the same form the field reports.

The focus and keyboard handles now travel together, so I group them in one private class remembered by the screen. The handlers then take a single object, and the null keyboard controller is dealt with in one place. The comments that describe the old rules, including the header and the remark about local state, have to follow, or they would describe behaviour that no longer exists.

Tests should drive the screen with a state that is updated from the recorded actions. They should pin the CVV sequence "12", "123", "1234", "123" to exactly one MakePayment with the other fields filled, to none with either field empty, and to none while loading is true. They should also check that focus lands on the card number when it is empty, on the expiry when only that is missing, and that a seventeenth character in the card number leaves focus where it is. A last check on the pay button with an empty form should still see MakePayment.

@@ -1,8 +1,9 @@
 /*
  * Renders a card payment form whose field values come from CloudPaymentUiState, and sends every
  * edit or tap upward as a CloudPaymentAction through onAction, so the screen keeps no card data of
- * its own. Edits to the card number and expiry move keyboard focus once enough characters are
- * typed. A three-character CVV or the pay button hides the keyboard and sends MakePayment.
+ * its own. Completing the card number or expiry moves focus to the next empty field, or hides the
+ * keyboard if none is left. Completing the CVV hides the keyboard and sends MakePayment when the
+ * other fields are filled, and otherwise leads to the empty one. The pay button always submits.
  * One-shot results arrive as a CloudPaymentUIEvent, are routed to the matching callback inside a
  * LaunchedEffect, and are then acknowledged with OnEventHandled.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
@@ -64,7 +67,7 @@
 
 /**
  * Navigation and payment results leave the screen only through the on* callbacks; the only local
- * state is the cancel dialog's visibility and its description text.
+ * state is the cancel dialog's visibility, its description text and the form's focus handles.
  */
 @Composable
 fun CloudPaymentCardScreen(
@@ -82,11 +85,9 @@
     // Read during composition because the LaunchedEffect block is not composable and cannot read
     // LocalStringProvider itself; the captured provider is handed to onCardPaymentError.
     val textProvider = LocalStringProvider.current
-    // Focus and keyboard handles are passed into the plain helper functions below, which cannot
-    // read composition locals; the keyboard controller may be null, and the helpers allow for
-    // that.
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
+    // Bundles the focus and keyboard handles for the plain helper functions below, which cannot
+    // read composition locals.
+    val formFocus = rememberCardFormFocus()
     // Remembered across recompositions; set true only by the OnBackPressed event and cleared by
     // either dialog button.
     var cancelPaymentDialogVisible by remember { mutableStateOf(false) }
@@ -108,24 +109,26 @@
         ) {
             Header(onBackClick = onBackClicked)
 
-            // Every change is forwarded unfiltered; both a 16-character value and the keyboard's
-            // next action move focus down.
+            // Every change is forwarded unfiltered; completing the number leads to the next empty
+            // field, while the keyboard's next action always goes to the expiry.
             CardNumberTextField(
                 cardNumber = state.cardNumber.value,
                 cardBrand = state.cardType,
                 validation = state.cardNumber.validation,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp),
+                    .padding(top = 16.dp)
+                    .focusRequester(formFocus.requesterOf(CardFormField.CardNumber)),
                 onValueChange = { newValue ->
                     onCardNumberChanged(
+                        state = state,
                         onAction = onAction,
-                        focusManager = focusManager,
+                        formFocus = formFocus,
                         text = newValue
                     )
                 },
                 onScanCardClick = onScanClicked,
-                onNextClick = { focusManager.focusCvcFromCardNumber() }
+                onNextClick = { formFocus.moveTo(CardFormField.ExpirationDate) }
             )
 
             Spacer(modifier = Modifier.size(size = 16.dp))
@@ -139,29 +142,35 @@
                 MonthYearTextField(
                     value = state.expirationDate.value,
                     validation = state.expirationDate.validation,
-                    modifier = Modifier.weight(weight = 1f),
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .focusRequester(formFocus.requesterOf(CardFormField.ExpirationDate)),
                     onValueChange = { newValue ->
                         onExpirationDateChanged(
+                            state = state,
                             onAction = onAction,
-                            focusManager = focusManager,
+                            formFocus = formFocus,
                             text = newValue
                         )
                     },
-                    onNextClick = { focusManager.focusExpirationField() }
+                    onNextClick = { formFocus.moveTo(CardFormField.Cvv) }
                 )
 
                 CVVTextField(
                     value = state.cvcCode.value,
                     validation = state.cvcCode.validation,
-                    modifier = Modifier.weight(weight = 1f),
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .focusRequester(formFocus.requesterOf(CardFormField.Cvv)),
                     onValueChange = { newValue ->
                         onCvvChanged(
-                            text = newValue,
-                            keyboardController = keyboardController,
-                            onAction = onAction
+                            state = state,
+                            onAction = onAction,
+                            formFocus = formFocus,
+                            text = newValue
                         )
                     },
-                    onNextClick = { focusManager.focusCvcField() }
+                    onNextClick = { formFocus.moveDown() }
                 )
             }
 
@@ -172,7 +181,7 @@
             ActionButton(
                 onClick = {
                     onMakePaymentClicked(
-                        keyboardController = keyboardController,
+                        formFocus = formFocus,
                         onAction = onAction
                     )
                 },
@@ -265,78 +274,140 @@
 }
 
 /**
- * Moves focus one step to the right; used both when the expiry reaches four characters and for the
- * expiry field's next key.
- */
-private fun FocusManager.focusExpirationField() = moveFocus(FocusDirection.Right)
-
-
-/**
- * Sends the raw text first, so state updates even when focus then moves. The threshold counts
- * characters as given: "4111111111111111" (16 characters) moves focus down, while 15 characters do
- * not; if the value carried separators, 16 characters would be reached before 16 digits.
+ * The form's fields in the order they are filled in. [completeLength] counts characters as given,
+ * so separators would count too if a value carried them.
+ */
+private enum class CardFormField(val completeLength: Int) {
+    CardNumber(completeLength = 16),
+    ExpirationDate(completeLength = 4),
+    Cvv(completeLength = 3)
+}
+
+/**
+ * Moves focus to a named field, so the target does not depend on how the fields are laid out. A
+ * null keyboard controller only skips the hide.
+ */
+private class CardFormFocus(
+    private val focusManager: FocusManager,
+    private val keyboardController: SoftwareKeyboardController?
+) {
+    private val requesters = CardFormField.values().associateWith { FocusRequester() }
+
+    fun requesterOf(field: CardFormField): FocusRequester = requesters.getValue(field)
+
+    fun moveTo(field: CardFormField) {
+        requesterOf(field).requestFocus()
+    }
+
+    fun moveDown() {
+        focusManager.moveFocus(FocusDirection.Down)
+    }
+
+    fun hideKeyboard() {
+        keyboardController?.hide()
+    }
+}
+
+@Composable
+private fun rememberCardFormFocus(): CardFormFocus {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember(focusManager, keyboardController) {
+        CardFormFocus(focusManager, keyboardController)
+    }
+}
+
+private fun CloudPaymentUiState.valueOf(field: CardFormField): String = when (field) {
+    CardFormField.CardNumber -> cardNumber.value
+    CardFormField.ExpirationDate -> expirationDate.value
+    CardFormField.Cvv -> cvcCode.value
+}
+
+/**
+ * True only for the change that brings the field from below its complete length up to it, so
+ * deletions and extra characters in a full field do not count.
+ */
+private fun CloudPaymentUiState.isCompletedBy(field: CardFormField, text: String): Boolean =
+    valueOf(field).length < field.completeLength && text.length >= field.completeLength
+
+/**
+ * Looks at the fields following [after] first and then wraps round to the start of the form; null
+ * when every other field holds something.
+ */
+private fun CloudPaymentUiState.nextEmptyField(after: CardFormField): CardFormField? {
+    val fields = CardFormField.values()
+    return (1 until fields.size)
+        .map { step -> fields[(after.ordinal + step) % fields.size] }
+        .firstOrNull { field -> valueOf(field).isEmpty() }
+}
+
+/**
+ * Leads from a completed field to the next empty one, or hides the keyboard if none is left.
+ */
+private fun CardFormFocus.moveOnFrom(field: CardFormField, state: CloudPaymentUiState) {
+    val emptyField = state.nextEmptyField(after = field)
+    if (emptyField != null) moveTo(emptyField) else hideKeyboard()
+}
+
+/**
+ * Sends the raw text first, so state updates even when focus then moves. Going from 15 to 16
+ * characters moves on; a seventeenth character leaves focus in the field.
  */
 private fun onCardNumberChanged(
+    state: CloudPaymentUiState,
     onAction: (CloudPaymentAction) -> Unit,
-    focusManager: FocusManager,
+    formFocus: CardFormFocus,
     text: String
 ) {
     onAction(CloudPaymentAction.InputCardNumber(text))
-    if (text.length >= 16) {
-        focusManager.focusCvcFromCardNumber()
-    }
-}
-
-/**
- * Same pattern as the card number. Four characters, such as "1227", send InputDate and then move
- * focus right, and every further change at four or more characters moves focus again.
+    if (state.isCompletedBy(CardFormField.CardNumber, text)) {
+        formFocus.moveOnFrom(CardFormField.CardNumber, state)
+    }
+}
+
+/**
+ * Same pattern as the card number, completed at four characters, such as "1227".
  */
 private fun onExpirationDateChanged(
+    state: CloudPaymentUiState,
     onAction: (CloudPaymentAction) -> Unit,
-    focusManager: FocusManager,
+    formFocus: CardFormFocus,
     text: String
 ) {
     onAction(CloudPaymentAction.InputDate(text))
-    if (text.length >= 4) {
-        focusManager.focusExpirationField()
-    }
-}
-
-/**
- * Moves focus down; used by the card number field both at 16 characters and on its next key.
- */
-private fun FocusManager.focusCvcFromCardNumber() = moveFocus(FocusDirection.Down)
-
-/**
- * Every change that leaves three or more characters repeats the hide and MakePayment, so going
- * from "123" to "1234" sends MakePayment twice in total.
+    if (state.isCompletedBy(CardFormField.ExpirationDate, text)) {
+        formFocus.moveOnFrom(CardFormField.ExpirationDate, state)
+    }
+}
+
+/**
+ * Going from "12" to "123" submits once; "1234" and a deletion back to "123" only send InputCvv.
  */
 private fun onCvvChanged(
-    text: String,
-    keyboardController: SoftwareKeyboardController?,
+    state: CloudPaymentUiState,
+    onAction: (CloudPaymentAction) -> Unit,
+    formFocus: CardFormFocus,
+    text: String
+) {
+    onAction(CloudPaymentAction.InputCvv(text))
+    if (state.loading || !state.isCompletedBy(CardFormField.Cvv, text)) return
+
+    // A complete CVV submits the payment right away, unless another field is still empty
+    val emptyField = state.nextEmptyField(after = CardFormField.Cvv)
+    if (emptyField != null) {
+        formFocus.moveTo(emptyField)
+    } else {
+        onMakePaymentClicked(formFocus = formFocus, onAction = onAction)
+    }
+}
+
+/**
+ * Hides the keyboard before sending MakePayment; shared by the pay button and the CVV handler.
+ */
+private fun onMakePaymentClicked(
+    formFocus: CardFormFocus,
     onAction: (CloudPaymentAction) -> Unit
 ) {
-    onAction(CloudPaymentAction.InputCvv(text))
-    // A complete CVV submits the payment right away
-    if (text.length >= 3) {
-        keyboardController?.hide()
-        onAction(CloudPaymentAction.MakePayment)
-    }
-}
-
-/**
- * Moves focus down; bound only to the CVV field's next key.
- */
-private fun FocusManager.focusCvcField() = moveFocus(FocusDirection.Down)
-
-/**
- * Hides the keyboard before sending MakePayment, the same two steps the CVV handler takes; a null
- * controller only skips the hide.
- */
-private fun onMakePaymentClicked(
-    keyboardController: SoftwareKeyboardController?,
-    onAction: (CloudPaymentAction) -> Unit
-) {
-    keyboardController?.hide()
+    formFocus.hideKeyboard()
     onAction(CloudPaymentAction.MakePayment)
 }
